The test setup always writes the same scheduler configuration: a 60000 ms interval, two threads, and no other entries. A test that needs the scheduler to run rounds quickly, use a single thread, or read an extra setting has no way to say so. It would have to rewrite the configuration file itself after setup, duplicating the format and risking drift.

Setup should accept optional scheduler settings from the test. Each one either replaces a default or adds a new entry. Bad input should be rejected before any file is touched. Existing callers must get exactly the same file as today.

Today `use` writes schedule.conf as one concatenated string. It holds a `[schedule]` header, then `host`, `interval=60000`, `thread=2`, and the four `DATABASE.schedule` entries taken from the chosen row of `DATABASES`. Only dbms and host in the signature let a caller influence any of it, so the interval and thread count are fixed for every test. Tests of the scheduler's rounds are exactly the ones that would want a short interval or a single thread. As things stand they would have to reopen `target/test-conf/<dbms>/schedule.conf` and patch it, which couples them to the file layout that `use` owns.

The natural shape is to let `use` take trailing name and value pairs, in the same style `ro` and `Browser.post` already use. Making them varargs keeps every current call valid. The scheduler and action tests call `use("POSTGRESQL", host)`, and that still compiles and resolves to the same method, with an empty settings array. I prefer pairs over a `Map` parameter because the rest of this class already speaks in pairs, and a test can write `"interval", "1000"` inline.

To let a setting replace a default in place, I'll build the scheduler entries in a `LinkedHashMap` rather than a string. The defaults go in first, in the order they are written today: host, interval, thread, driver, url, id, pw. Then the caller's pairs are put on top. A `put` on an existing key keeps that key's original position and only swaps the value. A new key lands after the defaults. The file is then produced by appending `name=value\n` for each entry after `[schedule]\n`.

With no settings, that yields character for character what the concatenation gives now. For example, `use("ORACLE", h)` still writes `[schedule]`, `host=h`, `interval=60000`, `thread=2`, then `DATABASE.schedule.driver=org.h2.Driver` and the other three lines, each ending in a newline. With `use("ORACLE", h, "interval", "1000")`, the third line becomes `interval=1000` and everything else is unchanged. With `"retry", "3"`, a `retry=3` line follows `DATABASE.schedule.pw=`.

A repeated name keeps its last value, matching how `ro` treats repeats. I'll say so in the javadoc.

Validation is where I want to be stricter than `ro`. There an odd count surfaces as an ArrayIndexOutOfBoundsException on the last name, which is acceptable for building an in-memory object. Here a half-written configuration on disk is worse. So `use` checks the pairs before it creates the directory or writes zenterel.conf, and throws IllegalArgumentException with a message naming the problem.

Besides the odd count, a name that is blank or contains `=` or a line break would produce a line the conf reader either misparses or splits. A value with a line break would smuggle in an extra entry. Each of those is rejected up front as well. An `=` inside a value is left alone, since the first `=` on a line probably separates name from value.

I'm deliberately not extending this to zenterel.conf. That file's `dbms` and `context` entries are tied to how `serve` mounts the app and which database the schema is loaded into, and overriding them from a test would mostly create confusing states. The scheduler settings are the part a test legitimately varies. Keeping the option to schedule.conf keeps the one purpose clear.

A caller can now override `DATABASE.schedule.url` and point the scheduler somewhere else. That is allowed, but it makes the existing comment, which says those entries point at the same database as the app's, true only by default. So I'll reword that comment. The class header comment also describes what `use` writes, and it should mention that schedule.conf can carry test-supplied settings. The javadoc on `use` gets the pair semantics, replace-or-append, last-wins, and the exception.

One import is needed, `java.util.LinkedHashMap`, next to the existing `HashMap` import. `Map` is already imported and used for `DATABASES`.

Edge cases I've considered:
- An empty value, as in `"thread", ""`, is allowed and writes `thread=`. That mirrors how `context=` is already written empty in zenterel.conf.
- Calling `use` twice for the same DBMS with different settings simply rewrites schedule.conf. The comment about each DBMS having its own directory still holds.
- The validation runs before `DATABASES.get`, so a bad pair fails the same way whatever the DBMS.

For tests of this helper, I'd pin down these cases:
- With no settings, the file matches today's text exactly.
- An override of `interval` stays on the third line.
- An unknown name is appended after `DATABASE.schedule.pw`.
- An odd number of strings throws IllegalArgumentException and leaves the previous schedule.conf untouched.
- A name containing `=` is refused.

@@ -1,6 +1,7 @@
 /*
- * Sets up the tests' environment. use writes zenterel.conf and schedule.conf for one DBMS, points
- * the zenterel.conf system property at them, loads the Oracle schema into an empty H2 database and
+ * Sets up the tests' environment. use writes zenterel.conf and schedule.conf for one DBMS, the
+ * latter with any scheduler settings a test passes in place of or after the defaults, points the
+ * zenterel.conf system property at them, loads the Oracle schema into an empty H2 database and
  * clears the schedule and change tables. serve starts the web app in Jetty once, on a free port.
  * Browser posts forms with its own cookie store, and ro, one and run build request objects and run
  * parameterized SQL. zenterel_user is left as loaded, so sign-in keeps working across tests.
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -54,9 +56,26 @@
 
 	/**
 	 * Points conf at dbms and the scheduler at host, loads the schema into H2, empties every table
-	 * but zenterel_user and returns a connection to the database.
-	 */
-	public static Connection use(String dbms, String host) throws Exception {
+	 * but zenterel_user and returns a connection to the database. settings takes pairs of name and
+	 * value for schedule.conf: a name already written, such as interval or thread, gets the given
+	 * value in its place, and any other name is added after the defaults. A repeated name keeps its
+	 * last value. An odd count, a blank name, a name holding = or a line break, or a value holding a
+	 * line break throws IllegalArgumentException before anything is written.
+	 */
+	public static Connection use(String dbms, String host, String... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings takes pairs of name and value, got " + settings.length + " strings");
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			String name = settings[i];
+			String value = settings[i + 1];
+			if (name.isBlank() || name.contains("=") || name.contains("\n") || name.contains("\r")) {
+				throw new IllegalArgumentException("not a schedule.conf name: " + name);
+			}
+			if (value.contains("\n") || value.contains("\r")) {
+				throw new IllegalArgumentException("schedule.conf value of " + name + " holds a line break");
+			}
+		}
 		String[] db = DATABASES.get(dbms);
 		// Each DBMS gets its own conf directory under target, so switching DBMS only moves the
 		// system property.
@@ -65,10 +84,25 @@
 		// context is left empty, which matches the root path that serve mounts the app on.
 		Files.writeString(dir.resolve("zenterel.conf"), "[zenterel]\ndbms=" + dbms + "\ncontext=\nDATABASE.driver=" + db[0]
 				+ "\nDATABASE.url=" + db[1] + "\nDATABASE.id=" + db[2] + "\nDATABASE.pw=" + db[3] + "\n");
-		// The scheduler's DATABASE.schedule entries point at the same database as the app's
-		// DATABASE entries, and host is the address handed to the scheduler.
-		Files.writeString(dir.resolve("schedule.conf"), "[schedule]\nhost=" + host + "\ninterval=60000\nthread=2\nDATABASE.schedule.driver=" + db[0]
-				+ "\nDATABASE.schedule.url=" + db[1] + "\nDATABASE.schedule.id=" + db[2] + "\nDATABASE.schedule.pw=" + db[3] + "\n");
+		// By default the scheduler's DATABASE.schedule entries point at the same database as the
+		// app's DATABASE entries, and host is the address handed to the scheduler. The defaults
+		// are written in this order; settings replace a default in place or follow the last one.
+		Map<String, String> schedule = new LinkedHashMap<>();
+		schedule.put("host", host);
+		schedule.put("interval", "60000");
+		schedule.put("thread", "2");
+		schedule.put("DATABASE.schedule.driver", db[0]);
+		schedule.put("DATABASE.schedule.url", db[1]);
+		schedule.put("DATABASE.schedule.id", db[2]);
+		schedule.put("DATABASE.schedule.pw", db[3]);
+		for (int i = 0; i < settings.length; i += 2) {
+			schedule.put(settings[i], settings[i + 1]);
+		}
+		StringBuilder conf = new StringBuilder("[schedule]\n");
+		for (Map.Entry<String, String> entry : schedule.entrySet()) {
+			conf.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		Files.writeString(dir.resolve("schedule.conf"), conf.toString());
 		System.setProperty("zenterel.conf", dir.toString());
 		Connection conn = DriverManager.getConnection(db[1], db[2], db[3]);
 		try (Statement st = conn.createStatement()) {
